When the login screen was started with extras, a successful login opens the home screen with those extras but silently drops the chat that was handed to the login screen. Only when there are no extras at all is the chat passed on. So a login started from a place that supplies both other extras and a chat lands on the home screen without the chat it was meant to open. Both should reach the home screen. If the extras already carry their own chat entry, that entry should still win. Cases without extras should behave exactly as they do now.

On a successful LoginResult the observer records the login, builds an intent for HomeActivity, sets RESULT_OK and makes sure the shared ChatManager exists. It then copies the launch data and extras onto the intent, starts the home screen and finishes itself. The extras and the chat are joined by an if/else-if. When activity.extras is non-null it is put on the intent, and activity.chat is never looked at. Only when the extras are null does the chat go under the "chat" key. The comment above that block states the rule openly: extras take precedence, and the chat is added only when there are no extras to forward.

That rule drops data for no good reason. The extras and the chat are two separate things the login screen holds. Nothing in the observer suggests they exclude each other; the else is the only thing that makes them. A login that arrives with any extra at all, even one unrelated to chats, loses the chat to open. The home screen then probably shows its default view instead of the conversation the user came for.

What I want is for the chat to travel alongside the extras. The one case where precedence still makes sense is a clash on the key itself. If the forwarded extras already contain a "chat" entry, the extras should keep it, as they effectively do today. So the condition for adding activity.chat becomes "a chat exists and the intent does not already hold a chat extra". I check this on the intent after the extras have been copied, using Intent.hasExtra. That way I do not depend on what type activity.extras is, which is probably a Bundle, since it goes through putExtras. Intent.hasExtra answers the question either way.

The "chat" key now appears in both the lookup and the put. I want one name for it, so I give it a private constant in the class. Its value stays "chat". HomeActivity probably reads that key, and it must not change. The putExtra call keeps the same argument type for activity.chat as before, so the same overload is picked.

I also pull the intent building out of the success branch into a small private method. It creates the HomeActivity intent, applies intentData and extras, and adds the chat under the new rule. The success branch gets its intent from that method where it used to construct it. That moves the setData and putExtras calls to before setResult and the ChatManager setup. Those calls only fill in the intent object and touch neither the activity nor the chat manager, so the order of visible effects stays the same. ChatManager setup keeps its own try/catch and its logging-only failure handling, and onLoggedIn, setResult, startActivity and finish keep their order. The stale "Extras take precedence" comment goes away, and the header comment gains a line about the chat being forwarded when the extras lack one.

Take extras holding "source"="push" with activity.chat set to some chat C. Today the home intent carries only "source", and C is lost. After the change it carries "source" and "chat"=C. Next take extras that already hold "chat"=A while activity.chat is B. Today the intent gets A. It still gets A, because hasExtra("chat") is true after the copy. With extras null and chat B, both versions produce "chat"=B. With neither set, both produce a bare intent that carries only the data, if any.

One edge is an extras entry under "chat" whose value is null. hasExtra reports true for that key, so activity.chat is not added, and the extras decide that key as before. That seems right: the sender named the key on purpose. The other edges are unchanged. A null result still returns early, a message still toasts, and a result with both a message and a success still navigates.

A test should build a LoginResult with success set against an activity that has both extras and a chat. It should check that the started intent holds every extras key plus "chat". A second case should put "chat" in the extras and check that that value survives. The no-extras and no-chat cases pin down that nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each LoginResult on the login screen. It hides the loading indicator and toasts any
  * message. On success it records the login, creates the shared ChatManager if needed, and opens
- * HomeActivity with the data and extras the login screen was started with. It then finishes the
- * login screen.
+ * HomeActivity with the data and extras the login screen was started with, adding the chat to open
+ * whenever those extras do not already carry one. It then finishes the login screen.
  */
 package app.login;
 
@@ -20,6 +20,8 @@
 import androidx.lifecycle.Observer;
 
 public class LoginResultObserver implements Observer {
+    private static final String EXTRA_CHAT = "chat";
+
     public final LoginActivity activity;
 
     public LoginResultObserver(LoginActivity loginActivity) {
@@ -39,7 +41,7 @@
         // A result holding both a message and a success shows the toast and still navigates.
         if (loginResult.success != null) {
             activity.onLoggedIn();
-            Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
+            Intent intent = buildHomeIntent();
             activity.setResult(Activity.RESULT_OK);
             // Create the shared chat manager once
             try {
@@ -51,19 +53,28 @@
                 // A failure here is only logged, and navigation to the home screen goes on.
                 e.printStackTrace();
             }
-            if (activity.intentData != null) {
-                intent.setData(activity.intentData);
-            }
-            // Extras take precedence: the chat value is added only when there are no extras to
-            // forward.
-            if (activity.extras != null) {
-                intent.putExtras(activity.extras);
-            } else if (activity.chat != null) {
-                intent.putExtra("chat", activity.chat);
-            }
             //Complete and destroy login activity once successful
             activity.startActivity(intent);
             activity.finish();
         }
     }
+
+    /**
+     * Builds the HomeActivity intent from what the login screen was started with. The extras are
+     * forwarded as they are, and the chat is added whenever they do not already carry a chat
+     * entry, so a chat to open is no longer lost when other extras come along with it.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
+        if (activity.intentData != null) {
+            intent.setData(activity.intentData);
+        }
+        if (activity.extras != null) {
+            intent.putExtras(activity.extras);
+        }
+        if (activity.chat != null && !intent.hasExtra(EXTRA_CHAT)) {
+            intent.putExtra(EXTRA_CHAT, activity.chat);
+        }
+        return intent;
+    }
 }
